Rows in the speech lists show only their text. In a long list a user cannot tell which item is the third one, and items that begin with the same words are hard to tell apart or refer to.

Let a screen ask for numbered items, drawn like "3. Good morning". In the entry list, numbering starts again at 1 after each label, and labels stay unnumbered. The option list counts straight through. Clicks must still deliver the same entry or option. Numbering is off unless requested, existing callers keep working, and the selectable row stays as it is.

Both list branches take the text of an item straight from the data. Kind 0 sets `content` to `entry.content` for entries that are not labels, and kind 1 sets `value` to `option.value`. The position is already at hand as `index`, but nothing of it reaches the drawn text. A screen that wants numbered rows therefore has no way to ask for them through the list constructor, which accepts a list, two callbacks and `kind`.

A caller could put the number into the data before building the list, but that is the wrong layer. The comment in the kind 0 branch says that the click wrappers work over the entry, so a number written into the entry's content would travel to whatever handles the click. In a speech list that text is probably what gets spoken or edited. The number belongs only to the drawn text, so it has to be added at the point where the text is read for display.

I add a `numbered` property and a matching last parameter on the list constructor, with `false` as the default. Kotlin callers that pass four arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists on the JVM for Java callers and for classes compiled earlier. With `numbered` false, the two branches evaluate exactly `entry.content` and `option.value`, as they do today.

The alternative that `kind` suggests is a new value for each numbered list. I decide against it because numbering is independent of which list is drawn: two existing kinds would become four, and each new one would repeat a whole branch. A separate Boolean keeps `kind` as the choice of layout and leaves its present values alone.

For kind 1 the number is simply `index + 1`. With the options Slow, Normal and Fast, the item at index 2 is drawn as "Fast" under the present lines. With numbering on it is drawn as "3. Fast", and with numbering off it is still "Fast".

Kind 0 needs more care, because labels sit in the same list as the entries and take up positions. Take a list with the label Greetings, the entries Hello and Good morning, the label Food and the entry Water. Using `index + 1` would give Hello the number 2, Good morning 3 and Water 5, so the numbers would start at 2 and skip one at the second label. That looks like a mistake to anyone reading the screen.

I therefore count within the section. `numberInSection` starts at the entry's own index and walks back while the previous element is not a label, then returns the distance plus one. In the example Hello at index 1 gets 1, Good morning at index 2 gets 2, and Water at index 4 gets 1 again. Numbering on without a restart would also be possible, but then adding an entry under the first label would renumber every later section. With the restart, a change stays within its own section, and the heading above tells two equal numbers apart.

The edge cases follow from the loop condition. An entry at index 0 never enters the loop, because `sectionStart > 0` is false, and it gets 1. Entries that come before the first label count from the start of the list, so a list without any label is numbered straight through. Two labels in a row cause no trouble, since the function is only called for an entry that is not a label and the walk stops at the nearest label above it.

The walk costs at most the length of the section above the entry, and it runs only when `numbered` is set. I do not keep the result in a composer slot. That would mean one more slot whose presence depends on `numbered`, and it would need the list and the index as inputs to avoid showing an old number. Working it out each time the item is drawn is simpler and always fits the current list. This relies on the item being drawn again when the list changes, which is probably so when the screen passes in a new list, but it is worth checking by removing an entry from the middle of a section.

Both branches build the text through `withNumber`, so the "3. " form is defined in one place and the two lists cannot drift apart. Its `text` parameter is nullable, so it puts no stricter demand on the values than the branches do now. Labels do not pass through it at all.

The selectable row gets no number. Its constructor has no such parameter, so it sets `numbered` to false, and its branch never reads the property. That row is for choosing one value, and I see no similar need for a number there. The comment in the kind 1 branch that says only the value is shown would become false, so it has to mention the number as well.

A test should first pin down the default: a list built with four arguments draws the plain texts for both kinds. With numbering on, the Greetings and Food example should give 1, 2 and then 1 again, with both labels unchanged, and three options should give 1 to 3. One more case should cover entries placed before any label. Finally, a click and a secondary click on a numbered item should deliver the same entry or option as without numbering, because that is the promise that sets this apart from changing the data.

@@ -39,6 +39,14 @@
     val onItemClick: kh.c_2
 
     /**
+     * Puts a number before the text of each action item. Kind 0 starts again at 1 after every label
+     * and leaves the labels themselves unnumbered; kind 1 counts straight through its options. The
+     * selectable row never reads it.
+     */
+    @JvmField
+    val numbered: Boolean
+
+    /**
      * Selectable-row form: selected is compared with each row's primary text, and onItemClick is
      * wrapped together with that text when the row is drawn.
      */
@@ -46,18 +54,46 @@
         kind = 2
         data = selected
         extra = options
+        numbered = false
         this.onItemClick = onItemClick
     }
 
     /**
      * List form: kind comes from the caller, and onSecondaryClick is kept in extra, where the kind
-     * 0 and 1 branches cast it back to kh.c_2.
-     */
-    constructor(list: List<*>, onItemClick: kh.c_2, onSecondaryClick: kh.c_2, kind: Int) {
+     * 0 and 1 branches cast it back to kh.c_2. numbered defaults to false, which draws each item's
+     * text alone, and JvmOverloads keeps the four-argument form for callers that do not pass it.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        onItemClick: kh.c_2,
+        onSecondaryClick: kh.c_2,
+        kind: Int,
+        numbered: Boolean = false
+    ) {
+        this.numbered = numbered
         this.kind = kind
         data = list
         this.onItemClick = onItemClick
         extra = onSecondaryClick
+    }
+
+    /**
+     * One-based number of the entry at index within its section, which begins after the nearest
+     * label above it, or at the start of the list when there is none. For example, with labels at
+     * 0 and 3, the entries at 1, 2 and 4 get the numbers 1, 2 and 1.
+     */
+    private fun numberInSection(entries: List<*>, index: Int): Int {
+        var sectionStart = index
+        while (sectionStart > 0 && !(entries[sectionStart - 1] as SpeechListEntry).isLabel) {
+            sectionStart--
+        }
+        return index - sectionStart + 1
+    }
+
+    /** Drawn form of a numbered item, such as "3. text"; shared by the kind 0 and 1 branches. */
+    private fun withNumber(number: Int, text: String?): String {
+        return "$number. $text"
     }
 
     /**
@@ -114,7 +150,13 @@
                         composer.p(false)
                     } else {
                         composer.W(1804630146)
-                        val content = entry.content
+                        // The number goes only into the drawn text. The actions below still get the
+                        // entry itself, so both callbacks see the same entry with or without it.
+                        val content = if (numbered) {
+                            withNumber(numberInSection(list, index), entry.content)
+                        } else {
+                            entry.content
+                        }
                         // The click wrapper is rebuilt when composer.f(onItemClick) is true or
                         // nothing is stored yet; the trailing 0 and 1 on EntryAction tell the
                         // primary and secondary actions over the same entry apart.
@@ -143,7 +185,7 @@
             }
             1 -> {
                 // The options arrive as wh.b_2 and are indexed as a List; each item is cast to
-                // x8.e_2 and only its value is shown.
+                // x8.e_2 and only its value is shown, after its number when numbered is set.
                 val list: List<*> = data as wh.b_2<*>
                 val onSecondaryClick = extra as kh.c_2
                 val index = position as Int
@@ -154,7 +196,12 @@
                 }
                 if (composer.N(dirty and 1, (dirty and 0x91) != 144)) {
                     val option = list[index] as x8.e_2
-                    val value = option.value
+                    // This list has no labels, so the number follows directly from the position.
+                    val value = if (numbered) {
+                        withNumber(index + 1, option.value)
+                    } else {
+                        option.value
+                    }
                     val clickChanged = composer.f(onItemClick)
                     var rememberedOnClick = composer.K()
                     if (clickChanged || rememberedOnClick == empty) {
